Renaming a watchlist entry is unreliable whenever the screen is recreated while the dialog is open, for example on rotation. The dialog comes back, but it no longer knows which entry it was editing. Pressing OK then creates a new entry with the typed name instead of renaming the original. Tapping twice in quick succession, or tapping an entry and then the add item, can also stack two dialogs. The dialog should keep editing the same entry through a recreation, and only one add-or-edit dialog should be open at a time.

Today the dialog learns what it is editing through `setItem`, which writes only the private field `originalItem`. That field is the whole of the add-versus-edit decision. `onCreateView` prefills the name from it, and `onClick` chooses between `WatchlistStore.add` and `WatchlistStore.update` by checking whether it is null. Nothing else holds the value.

The weakness is in how fragments come back. When the activity is recreated, the fragment manager restores the dialog by calling the empty constructor. It then hands back only the fragment's arguments and its saved state. A plain field set from outside is lost. After a rotation, `originalItem` is null again and the dialog quietly turns into an add dialog. The title and layout look the same, so the user has no way to tell.

An example shows the effect. Say the user taps the entry "X1|Tech", changes the name to "Tech stocks", and rotates before pressing OK. The restored dialog has `originalItem == null`, so OK calls `WatchlistStore.add("Tech stocks")`. The list ends up with a second entry, and "X1" keeps its old name. If the user had cleared the field instead, the add path skips an empty name and OK stores nothing. The edit path would have passed the empty name to `update`, as its comment says it should.

The fix is to keep the item where the system keeps it, which is the fragment's arguments. I change `setItem` so it still sets the field but also stores the item in the arguments bundle under a private key. It creates the bundle if there is none yet and calls `setArguments`. The dialog then gets an `onCreate` that reads the item back from `getArguments()`. This runs on first creation and on every recreation, so `originalItem` is correct before `onCreateView` and `onClick` use it. A null item is stored as null and `getString` returns null for it, so the add case comes back as add.

I keep `setItem` public and keep its contract, "call before show", so any existing use of it still works. I also add a static `newInstance(item)` factory, the usual Android way to build a fragment with arguments. It is just `new` plus `setItem`, so both roads lead to the same state. One limit remains: `setArguments` is refused once the fragment's state has been saved. The comment on `setItem` keeps saying it must be called before show, which matches that limit.

I considered an alternative: write `originalItem` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. That works for recreation but splits the value across two mechanisms. The arguments route covers the first creation and every later one with a single read. It also keeps the fragment rebuildable from its arguments alone, the way the fragment framework expects.

The prefill in `onCreateView` needs one adjustment. Now that `originalItem` survives, the original name would be written into the field again on each recreation. The EditText saves its own text because it has an id. Its restored state is probably applied after `onCreateView`, so the typed text would probably win anyway, but I do not want to depend on that ordering. I prefill only when `savedInstanceState` is null, that is, on first creation. After a recreation the field shows whatever the user had typed, including an empty field. I extend the comment there to say so and leave the existing remark about the `-1` limit as it is.

The other half of the task is stacking. Both the item click listener and the add menu item build a dialog and call `show(fm, "watchlist_item")` with nothing in the way. Two taps in a row, or a tap followed by the menu item, put two dialogs on screen. A second OK then writes the store a second time and sets both `MyApplication` flags twice.

I move both paths into one private method, `showWatchlistDialog(item)`. It returns early when `fm.findFragmentByTag` already finds a fragment under the dialog tag. The tag string stays "watchlist_item", now held in a private constant so the check and the `show` call cannot drift apart. The check only helps if the first dialog is already registered when the second tap arrives. Plain `show` commits asynchronously, so I use `showNow`, which commits at once. `dismiss` still removes the dialog asynchronously, but that removal is probably processed before a later tap event, so the tag should be free again by the time the user reaches the list.

On recreation the restored dialog keeps its tag. A tap on the list behind it is therefore also refused, which is the behaviour I want. Each `onAttach` casts the new context and stores it in `activity`, as it already does, so OK refreshes the list of the live activity and not a destroyed one. The activity builds `listAdapter` later in its own `onCreate`, but that happens long before the user can press OK.

Behaviour that callers and users see otherwise stays as it is. The tap listener still takes the item from `listAdapter.getItem(position)` and passes it unchanged, and the menu path still passes no item. OK still chooses add or update on `originalItem`, still refreshes and dismisses, and still sets both flags. The other screens only start this activity with an intent, so they are unaffected. The store's format is untouched. The dialog still splits on "|" and reads index 1 for the name and index 0 for the code, and a tapped entry without a "|" would fail exactly as before.

Back to the example. With the new lines, the restored dialog reads "X1|Tech" from its arguments and does not prefill again, so the field still shows "Tech stocks". OK calls `WatchlistStore.update("X1", "Tech stocks")`. If the user had cleared the field, OK calls `update("X1", "")`, which is what the edit path does without a rotation. For an add dialog that is rotated with "Banks" typed, `originalItem` comes back null, and OK calls `add("Banks")`, as before.

A test should show the dialog with an item, recreate the activity, and check that OK calls update with the original code rather than add. It should also check that typed text survives the recreation and is not replaced by the original name, and that an empty add dialog stays an add dialog after recreation. A second test should tap an entry twice and then press the add item. It should find exactly one fragment under the tag and exactly one store write after OK.

@@ -31,7 +31,31 @@
 
 public class WatchlistActivity extends AppCompatActivity {
 
+    /**
+     * Fragment tag of the add-or-edit dialog. Only one such dialog is shown at a time, and the tag
+     * is how a dialog restored after the activity is recreated is found again.
+     */
+    private static final String DIALOG_TAG = "watchlist_item";
+
     private WatchlistAdapter listAdapter;
+
+    /**
+     * Opens the add-or-edit dialog. A null item opens it empty to add an entry; otherwise the item
+     * is the entry to rename. Does nothing while a dialog is already showing, so a quick second tap
+     * or a tap on the add item cannot stack a second dialog on the first.
+     */
+    private void showWatchlistDialog(String item) {
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (fm.findFragmentByTag(DIALOG_TAG) != null)
+            return;
+
+        AddWatchlistDialog textDialog = AddWatchlistDialog.newInstance(item);
+
+        // showNow commits at once, so the tag check above sees this dialog on the very next tap.
+        textDialog.showNow(fm, DIALOG_TAG);
+    }
 
     /**
      * Rereads every entry from the store and hands the new list to the adapter; the dialog calls
@@ -68,11 +92,7 @@
                 // contain one.
                 String item = (String)listAdapter.getItem(position);
 
-                FragmentManager fm = getSupportFragmentManager();
-                AddWatchlistDialog textDialog = new AddWatchlistDialog();
-                textDialog.setItem(item);
-
-                textDialog.show(fm, "watchlist_item");
+                showWatchlistDialog(item);
             }
         });
     }
@@ -91,10 +111,7 @@
 
         if (id == R.id.action_add) {
 
-            FragmentManager fm = getSupportFragmentManager();
-            AddWatchlistDialog textDialog = new AddWatchlistDialog();
-
-            textDialog.show(fm, "watchlist_item");
+            showWatchlistDialog(null);
 
             return true;
         }
@@ -116,11 +133,29 @@
 
         public final String tag = AddWatchlistDialog.class.getName();
 
+        /** Argument key under which the entry being edited is kept. */
+        private static final String ARG_ITEM = "watchlist_item";
+
         /**
          * Null means add. Otherwise it holds the entry being edited, whose text before the first
-         * "|" is its code and whose next part is its name.
+         * "|" is its code and whose next part is its name. It is read back from the arguments in
+         * onCreate, so it survives the fragment being recreated by the system.
          */
         private String originalItem = null;
+
+        /**
+         * Creates the dialog for the given entry, or for a new one when the item is null. The item
+         * goes into the fragment's arguments rather than only into a field, because the system
+         * recreates fragments through the empty constructor and restores only the arguments and
+         * saved state.
+         */
+        public static AddWatchlistDialog newInstance(String item) {
+
+            AddWatchlistDialog dialog = new AddWatchlistDialog();
+            dialog.setItem(item);
+
+            return dialog;
+        }
 
         @Override
         public void onAttach(Context context) {
@@ -130,6 +165,18 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // Runs on first creation and on every recreation, so the add-or-edit choice made by
+            // setItem holds for the whole life of the dialog.
+            Bundle args = getArguments();
+
+            if (args != null)
+                originalItem = args.getString(ARG_ITEM);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             View view = inflater.inflate(R.layout.dialog_watchlist_item, null, false);
@@ -144,8 +191,9 @@
             getDialog().setTitle("Watchlist");
 
             // The -1 limit keeps trailing empty parts, so "A|" still gives an empty name at index
-            // 1.
-            if (originalItem != null && !originalItem.isEmpty()) {
+            // 1. The name is prefilled only on first creation; after a recreation the text field
+            // restores whatever the user had typed from its own saved state.
+            if (savedInstanceState == null && originalItem != null && !originalItem.isEmpty()) {
 
                 String[] values = originalItem.split("\\|", -1);
                 nameInput.setText(values[1]);
@@ -195,10 +243,19 @@
         }
 
         /**
-         * Must be called before show, since onCreateView reads the item to prefill the name.
+         * Must be called before show. The item is kept in the arguments as well as the field, so
+         * onCreate can read it again when the system recreates the dialog, for example on rotation.
          */
         public void setItem(String item) {
             this.originalItem = item;
+
+            Bundle args = getArguments();
+
+            if (args == null)
+                args = new Bundle();
+
+            args.putString(ARG_ITEM, item);
+            setArguments(args);
         }
 
     }
